The picker can only return one file. The callback already receives a list and the method is called pickFiles, but the system picker is never asked to allow several selections, and a result carrying several files would be reduced to one or end in an error. Callers that want to import several files at once, such as a batch of fonts, should be able to turn on multi-selection and get one entry per chosen file. Two chosen files with the same name must not overwrite each other in the cache. Callers that do not opt in should see no change.

Today pickFiles builds an ACTION_GET_CONTENT intent for any type in the openable category and starts it with REQUEST_CODE. handleResult reads only data.getData(), copies that one address into picked_files under the cache directory on a new thread, and hands errorCallback a list that, as the comment says, always holds exactly one PickedFile. The list-shaped callback and the plural method name suggest several files were meant to be possible, but nothing in the class lets that happen.

There are two gaps. The intent never carries Intent.EXTRA_ALLOW_MULTIPLE, so the picker never offers multi-selection. And even if a picker did return several files, most providers leave getData() null in that case and list every address in the intent's ClipData. The present code would see uri == null and call onError, treating a successful multi-pick as a failure.

I want an opt-in public boolean, allowMultiple, on the picker. It defaults to false, so the caller that builds a FilePicker, sets errorCallback and calls pickFiles keeps its current behaviour without change. A field fits the class, which already exposes errorCallback as a plain public field that callers set before pickFiles. A constructor flag or a pickFiles overload would be a second way to configure the same object. When the flag is set, pickFiles adds EXTRA_ALLOW_MULTIPLE set to true. Nothing else in the intent changes.

Reading the result moves into a small helper, collectUris(data, multiple), which returns the addresses in the picker's order. When multiple is true and ClipData has items, it takes the non-null uri of each item. If that gives nothing, it falls back to getData(). In single mode it never consults ClipData, so a provider that fills ClipData as well as getData cannot change what a single pick returns. A null Intent gives an empty list. handleResult then checks uris.isEmpty() where it used to check uri == null, so a cancelled or empty result still goes straight to onError on the calling thread, as it does now. A detached fragment, where the context is null, also still ends in onError.

The worker thread loops over the addresses, copies each one, and hands over the full list only when every copy succeeds. If any copy throws, including the PermissionException for a null stream, the thread prints the trace and calls onError, and no partial list is delivered. I prefer all-or-nothing here because the callback has no way to report "three of four worked". It also keeps onError meaning the same thing it means today. One side effect remains: files copied before the failing one stay in picked_files. That already happens today with the empty target left behind by a null stream, so it is not new.

The harder edge is naming. copyToCache writes to picked_files under new File(name).getName(). The comment accepts that a later pick with the same name overwrites the earlier one. Within a single multi-pick that is no longer acceptable. Two files both shown as "Regular.ttf" from different folders would land on the same path, and the callback would receive two PickedFile entries pointing at one file, which holds the second file's bytes. So copyToCache takes a Set<String> of names already used in the current batch, and a new uniqueName helper picks a free one. It tries the plain name first. If Set.add reports the name as taken, it tries "base (1).ext", "base (2).ext" and so on. The extension is split at the last dot only when the dot is not the first character, so ".hidden" is treated as a whole name and becomes ".hidden (1)".

The set is created fresh for each handleResult call. Across separate picks, the overwrite behaviour the comment describes stays as it is, and I reword that comment to say so. displayName stays the provider's name, not the de-duplicated one, because it is what the user recognises. Only path differs.

For a single pick the batch set starts empty, so the first candidate is always accepted and the target path is exactly what it is today. For example, a single pick of an address whose display name is "Roboto.ttf" gives picked_files/Roboto.ttf with displayName "Roboto.ttf" and size equal to the copied length, now and after. The fallback to the last path segment or "picked_file" is untouched.

Now a multi-pick with allowMultiple set, where getData() is null and ClipData holds two addresses whose display names are both "Regular.ttf". Under the present lines uri is null, so onError fires and nothing is copied. Under the new lines the callback receives two entries, picked_files/Regular.ttf and picked_files/Regular (1).ttf, both with displayName "Regular.ttf" and each with its own size.

Besides the logic, several comments need updating. The file header and the class javadoc say one file. The comment above the thread says the list always has exactly one file. The naming comment in copyToCache mentions only the overwrite across picks. The new code needs imports for android.content.ClipData, java.util.HashSet and java.util.Set. The copyToCache signature changes, but the method is private, so no caller elsewhere is affected. The public names REQUEST_CODE, fragment, errorCallback, pickFiles and handleResult stay as they are.

A test should check several things. With allowMultiple false, the started intent has no EXTRA_ALLOW_MULTIPLE, and a result carrying both getData and a two-item ClipData yields one file, from getData. With allowMultiple true, a ClipData-only result yields all items in order. Duplicate display names in one batch get distinct paths but equal display names. A null Intent, or one with neither getData nor ClipData, calls onError. A provider returning a null stream for the second of two addresses calls onError and never onFilesChosen.

@@ -1,5 +1,6 @@
 /*
- * Lets a fragment pick one file through the system picker and copies it into the app's cache.
+ * Lets a fragment pick one file, or several when allowMultiple is set, through the system picker
+ * and copies them into the app's cache.
  * pickFiles starts the picker with REQUEST_CODE, and the fragment must pass the returned Intent to
  * handleResult. handleResult does the copy on a new thread and reports to errorCallback from that
  * thread, so the callback must switch threads before touching views.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,18 +23,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the user pick a file through the system picker for the fragment (request code 7555). The
- * fragment passes the result to handleResult, which copies the file into the app's cache and
- * reports it to errorCallback from a background thread.
+ * Lets the user pick a file through the system picker for the fragment (request code 7555), or
+ * several files when allowMultiple is set. The fragment passes the result to handleResult, which
+ * copies the files into the app's cache and reports them to errorCallback from a background thread.
  */
 public class FilePicker {
     public static final int REQUEST_CODE = 7555;
 
     public final Fragment fragment;
     public FileChooserCallback errorCallback;
+    /**
+     * When true, the picker lets the user select several files at once and handleResult hands over
+     * one entry per selected file. Off by default, which keeps the single-file behaviour.
+     */
+    public boolean allowMultiple;
 
     public FilePicker(Fragment fragment) {
         this.fragment = fragment;
@@ -42,6 +51,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             // A device with no activity for ACTION_GET_CONTENT is reported as a
             // PermissionException.
@@ -55,23 +67,26 @@
         // The application context is used on the worker thread; a fragment that is no longer
         // attached has no context, which ends in onError.
         final Context context = fragment.getContext() != null ? fragment.getContext().getApplicationContext() : null;
-        final Uri uri = data != null ? data.getData() : null;
+        final List<Uri> uris = collectUris(data, allowMultiple);
         // The callback is read once here, so a later change to errorCallback does not affect a
         // copy already running.
         final FileChooserCallback callback = errorCallback;
-        if (context == null || uri == null) {
+        if (context == null || uris.isEmpty()) {
             if (callback != null) {
                 callback.onError();
             }
             return;
         }
-        // The list handed over always has exactly one file; any failure while copying, including a
-        // null stream, goes to onError instead.
+        // The list handed over has one file per picked address, in the picker's order; any failure
+        // while copying one of them, including a null stream, goes to onError instead and no list
+        // is handed over.
         new Thread(() -> {
             try {
-                PickedFile picked = copyToCache(context, uri);
                 List<PickedFile> files = new ArrayList<>();
-                files.add(picked);
+                Set<String> usedNames = new HashSet<>();
+                for (Uri uri : uris) {
+                    files.add(copyToCache(context, uri, usedNames));
+                }
                 if (callback != null) {
                     callback.onFilesChosen(files);
                 }
@@ -84,7 +99,40 @@
         }).start();
     }
 
-    private static PickedFile copyToCache(Context context, Uri uri) throws Exception {
+    private static List<Uri> collectUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // With several files selected most pickers leave getData empty and list every address in
+        // the clip data instead; a single pick keeps using getData alone.
+        ClipData clip = multiple ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private static PickedFile copyToCache(Context context, Uri uri, Set<String> usedNames) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         String name = null;
         // The provider's display name is preferred because a content address often ends in an
@@ -106,8 +154,9 @@
             dir.mkdirs();
         }
         // getName drops any directory part of the name, so "a/b.pdf" is written as "b.pdf" inside
-        // picked_files; a later pick with the same name overwrites it.
-        File target = new File(dir, new File(name).getName());
+        // picked_files; a later pick with the same name overwrites it, but two files of one pick
+        // that share a name are kept apart as "b.pdf", "b (1).pdf" and so on.
+        File target = new File(dir, uniqueName(new File(name).getName(), usedNames));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             // A provider that returns no stream fails the copy; the empty target has already been
             // created by then.
